The wowo product list adapter shares the caller's list and changes it through add, addAll and removeAll, but none of these tell the list view anything. Every caller has to remember to call notifyDataSetChanged itself, and forgetting leaves the screen stale or out of step with getCount. The adapter also has no way to insert or remove a single product, replace the contents, look up a product's position or reorder the rows. The adapter should keep the view in step on its own, with a way to group several changes into one redraw, and should offer these list operations.

The adapter holds the very list object the caller passes in. Its add, addAll and removeAll methods change that list directly, and getCount and getItem read it. The javadoc over those methods states the gap plainly: none of them calls notifyDataSetChanged, so the caller has to. The activity that uses the adapter calls removeAll and then addAll with a fresh page, and it also compares getCount against a record count to decide about paging. Between that mutation and the caller's own notify, the adapter reports a count the list view has not been told about. On Android, a ListView that lays out in that window probably complains that the adapter's content changed without a notification. At the least it draws stale rows.

So the core need is that the adapter's own mutators redraw the list. ArrayAdapter already sets the pattern that Android developers expect. Each change notifies by default, and a notify-on-change switch lets a caller batch several changes and notify once. I am adopting that shape with a boolean field notifyOnChange that starts out true, a setNotifyOnChange setter, and one private helper, onItemsChanged, which calls notifyDataSetChanged only when the flag is set. Each mutator ends with that helper, so the rule lives in one place.

I considered switching the adapter over to ArrayAdapter itself. That would copy or wrap the list in its own way and change what getItem and the view binding rest on, and the custom holder-based getView would still be needed. A handful of small methods on the existing BaseAdapter keeps the shared-list contract the class comment and field javadoc promise, and it keeps every caller line compiling with the same results.

The operations follow from what a list screen of products needs. add and addAll append. insert puts a product at a position. remove(ProductInfo) drops the first equal product and reports whether it was there. removeAt drops and returns the product at a position. removeAll clears. replaceAll swaps the whole contents in one step. sort reorders with a Comparator. getPosition is the read-side partner of remove and insert, and it returns items.indexOf. I named the positional removal removeAt instead of overloading remove. An int overload next to remove(ProductInfo) reads ambiguously at call sites, and the two overloads would behave quite differently.

For addAll I use the boolean that List.addAll returns. Given an empty page, it returns false and nothing changed, so there is no reason to redraw. With the current three products and addAll of an empty list, count stays 3 and no notify is sent. With addAll of two products, count becomes 5 and one notify goes out. remove(ProductInfo) follows the same rule and notifies only when something was actually removed. removeAll notifies even on an already empty list. That is cheap, and it keeps the method simple and predictable.

replaceAll exists because the caller's refresh path is clear-then-fill. With auto-notify, removeAll followed by addAll sends two notifications, and the first describes an empty list. Both happen on the UI thread in the same pass, so layout probably runs once anyway. Still, a single call that clears, fills and notifies once says what the caller means. There is one trap. If someone passes the adapter's own list, which the caller holds as bidList, then clearing items also empties the argument, and the addAll that follows adds nothing. The list would end up empty. I guard against this with an identity check: when products is the same object as items, the contents are already what was asked for, so the method only notifies.

sort uses Collections.sort on items. Because items is the caller's list, the caller's list is reordered too. That fits the documented sharing, and I say it in the method's javadoc so nobody is surprised. It needs java.util.Collections and java.util.Comparator imports next to the existing List import. I take a Comparator<? super ProductInfo> so a comparator over a supertype also works.

Ids deserve a note. getItemId returns the position, and its comment already warns that ids shift when items are added or removed in front. With insert, removeAt and sort, that shifting becomes routine. I extend the comment to name insertion and sorting rather than change the id scheme. ProductInfo has no id getter that this class already uses, and inventing one is outside this change. hasStableIds is not overridden, so it stays false, which is honest for position ids.

Several comments have to move with the code. The class header says add, addAll and removeAll change the list directly. It should now list the new mutators and say they redraw unless notification is off. The old javadoc claiming nothing notifies becomes false, so it is replaced by the javadoc on setNotifyOnChange. The field javadoc on items still holds. Changes the caller makes to its own list still show up in getCount and getItem, and for those the caller still has to notify itself. I mention that on the new field so the boundary is clear.

For callers the visible difference is that add, addAll and removeAll now redraw by themselves. The activity's removeAll and addAll sequence now keeps the view in step without help. If it also calls notifyDataSetChanged afterwards, that extra call is harmless. Its getCount comparison against the record count is unaffected, because counts and contents are exactly what they were. A caller that wants the old silent behaviour calls setNotifyOnChange(false) once.

Edge cases come mostly from List semantics, and I leave them to it. insert accepts positions from 0 to getCount() inclusive and throws IndexOutOfBoundsException otherwise. removeAt throws for positions outside 0 to getCount() minus one. In both cases nothing changes and nothing notifies, because the exception comes before the helper. remove(ProductInfo) and getPosition compare with equals, which for ProductInfo is probably identity unless that bean overrides it, so passing an object taken from getItem is the reliable way. If the caller's list is unmodifiable, every mutator throws, as the existing three already do.

Threading stays as it is. notifyDataSetChanged must run on the UI thread, so the mutators must too. The caller probably already touches the adapter from the activity's main thread, since it constructs it with the activity as context and changes it between network pages.

Nothing in getView changes. Binding still reads through getItem and rewrites every field of the holder, so rows moved by sort or insert show their new product correctly when recycled.

A test should pin down a few things with a registered DataSetObserver. It should show add, insert, removeAt and removeAll each notify once when the flag is on and never when it is off. It should show addAll of an empty list and remove of an absent product do not notify. It should show replaceAll notifies exactly once and leaves the new contents. It should show replaceAll given the adapter's own list keeps its contents instead of emptying them. It should show sort reorders the caller's list object itself, and that getPosition returns -1 for a product not in the list.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders products with recycled row views. It keeps a reference to the caller's
- * list, which the add, addAll and removeAll methods change directly; getView fills each row
+ * list, which the add, addAll, insert, remove, removeAt, removeAll, replaceAll and sort methods
+ * change directly, redrawing the list afterwards unless notification is switched off; getView fills each row
  * through a view holder stored in the row's tag, using the same display rules as the standalone
  * item view.
  */
@@ -18,6 +19,8 @@
 import com.lorsadex.std.beans.ProductInfo;
 import com.lorsadex.std.utils.FormatUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WoWoListAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
     private List<ProductInfo> items;
     private Context context;
     private LayoutInflater inflater = null;
+    /**
+     * Whether the list-changing methods call notifyDataSetChanged themselves. On by default.
+     * Changes the caller makes to its own list directly still need its own notifyDataSetChanged.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * The inflater is built once from the context here and reused for every new row.
@@ -39,19 +47,94 @@
     }
 
     /**
-     * None of the list-changing methods call notifyDataSetChanged, so the caller must do so for
-     * the list to redraw.
+     * Sets whether add, addAll, insert, remove, removeAt, removeAll, replaceAll and sort redraw
+     * the list themselves. Switch it off to make several changes with a single redraw, then call
+     * notifyDataSetChanged once.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Appends one product to the end of the list.
      */
     public void add(ProductInfo product) {
         items.add(product);
-    }
-
+        onItemsChanged();
+    }
+
+    /**
+     * Appends the products in their order to the end of the list; an empty list changes nothing
+     * and does not redraw.
+     */
     public void addAll(List<ProductInfo> products) {
-        items.addAll(products);
+        if (items.addAll(products)) {
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Puts the product at the given position, moving the product there and all later ones one
+     * place back. Valid positions run from 0 to getCount() inclusive.
+     */
+    public void insert(ProductInfo product, int position) {
+        items.add(position, product);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the first product equal to the given one and returns whether one was found; the
+     * list redraws only if something was removed.
+     */
+    public boolean remove(ProductInfo product) {
+        boolean removed = items.remove(product);
+        if (removed) {
+            onItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the product at the given position, moving later products one place
+     * forward.
+     */
+    public ProductInfo removeAt(int position) {
+        ProductInfo removed = items.remove(position);
+        onItemsChanged();
+        return removed;
     }
 
     public void removeAll() {
         items.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Clears the list and fills it with the products in one step, so the list redraws once
+     * instead of showing an empty state in between. Passing the adapter's own list keeps its
+     * contents.
+     */
+    public void replaceAll(List<ProductInfo> products) {
+        if (products != items) {
+            items.clear();
+            items.addAll(products);
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Reorders the products with the comparator. The caller's list is reordered as well, since it
+     * is the same object.
+     */
+    public void sort(Comparator<? super ProductInfo> comparator) {
+        Collections.sort(items, comparator);
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +147,17 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the first product equal to the given one, or -1 if it is not in the list.
+     */
+    public int getPosition(ProductInfo product) {
+        return items.indexOf(product);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when items are added or removed in front.
+        // Row ids are positions, so they shift when items are inserted or removed in front, and
+        // when the list is sorted.
         return position;
     }
 
